Share analytics on the album publish screen cannot be broken down by mode. Tapping share while editing or forwarding an album records an event, but doing the same during a first publish records nothing. The per-platform share events never say which mode the share came from. We want share actions recorded for first publish too, and a caller that reports a platform share should be able to state the mode and get an additional event for that mode and platform. Existing platform totals must keep their names and counts, and calls that give only a platform must behave as today.

There are two gaps in how sharing is recorded, and both concern the publish mode. `trackShare` takes the publish flag but handles only "FLAG_EDIT_UPDATE" and "FLAG_REPUBLISH", so "FLAG_PUBLISH" falls into the empty `else` and the share goes uncounted. `trackPlatformShare` has the opposite shape: it knows the platform but has no parameter for the mode, so "posting_share_wechat_friends" mixes shares from new, edited and forwarded albums. Nobody can compare sharing between the three modes with those numbers.

For `trackShare` the answer is a third branch that sends "posting_publish_share", which follows the renew and forward names already there. This is a deliberate difference for the existing caller: the publish activity already passes its flag to `trackShare`, so the new event starts arriving without any change on its side. The comment that says a first publish records no event becomes false and has to go. In its place I say that this function counts the share action, while the platform is recorded separately.

For `trackPlatformShare` I add a second parameter, `publishFlag`, with an empty string as its default. The activity calls it with only `item`, and that call must keep compiling and keep sending exactly one event. The empty default matches none of the three flags, so it needs no special handling. It also means the mode breakdown by platform appears only once a caller passes the flag. The activity already has the flag at hand for its other tracking calls, so that follow-up should be small.

An alternative is to replace the existing platform event with a mode-specific one whenever the flag is known. I reject that because the totals under "posting_share_wechat_friends" and the other four names would drop as soon as a caller started passing the flag, and any report built on them would quietly break. Sending the total first and the mode event second keeps the old series continuous. The cost is two events for one share, and since the names differ, neither count is inflated.

With five platforms and three modes, writing every name out would need fifteen extra literals in nested `when` blocks. Instead I map the platform to its suffix once, for example "wechat_moments" or "douyin", and build the names with string templates. The drawback is that searching for a complete platform event name no longer finds it in the code. I accept that here, because the suffixes and prefixes sit next to each other in one short function, and a platform's total and its mode events cannot drift apart in spelling.

Take `trackPlatformShare(Platform.Tiktok)`. Today it sends "posting_share_douyin", and under the new lines it still sends only that. With "FLAG_REPUBLISH" as the second argument it sends "posting_share_douyin" and then "posting_forward_share_douyin". For `trackShare("FLAG_PUBLISH")`, the present lines send nothing and the new ones send "posting_publish_share". An edit or a forward still sends "posting_renew_share" or "posting_forward_share" as before.

A platform outside the five must stay silent even when a valid flag is given, because there is no suffix to build a name from. The mapping therefore returns from the function in its `else` branch, before any event is sent. A flag that matches none of the three strings, including one in the wrong case, still leaves the platform total in place and only skips the mode event. The file's header comment describes `trackPlatformShare` as choosing its event by platform alone, so it needs to mention the optional flag as well.

A test should pin down the five existing platform names with no flag given, since those strings are now assembled rather than written out. It should also check one platform under each of the three flags, including the order of the two events, and confirm that an unsupported platform with "FLAG_PUBLISH" sends nothing. For `trackShare`, all three flags and one unknown string are enough. If the analytics backend requires event names to be registered in advance, which still has to be checked, the sixteen new names need registering there before their counts can be trusted.

@@ -2,8 +2,9 @@
  * Turns user actions on the album publish screen into analytics events sent through
  * AnalysisProxyUtils.onEvent. Most functions take a publish-flag string. "FLAG_EDIT_UPDATE",
  * "FLAG_REPUBLISH" and "FLAG_PUBLISH" pick the renew, forward or publish form of an event name,
- * and any other string sends nothing. trackPlatformShare picks its event by the share Platform
- * instead. The functions hold no state and can be called in any order.
+ * and any other string sends nothing. trackPlatformShare picks its event by the share Platform,
+ * and sends a second one for the mode when it is also given a publish flag. The functions hold
+ * no state and can be called in any order.
  */
 package com.garmemex.app.module.cloudalbum.module.publish.helper
 
@@ -16,17 +17,32 @@
 class CloudAlbumPublishPostEventHelper {
     companion object {
         /**
-         * 分享打点.
-         */
-        fun trackPlatformShare(item: Platform) {
-            // Only these five platforms have an event name; any other Platform value reaches the
-            // empty else branch and nothing is recorded.
-            when (item) {
-                Platform.WechatNative -> AnalysisProxyUtils.onEvent("posting_share_wechat_friends")
-                Platform.WechatCircle -> AnalysisProxyUtils.onEvent("posting_share_wechat_moments")
-                Platform.WechatCollect -> AnalysisProxyUtils.onEvent("posting_share_wechat_collect")
-                Platform.WechatMini -> AnalysisProxyUtils.onEvent("posting_share_wechat_miniprogram")
-                Platform.Tiktok -> AnalysisProxyUtils.onEvent("posting_share_douyin")
+         * 分享打点. 传入 publishFlag 时, 额外记录该模式下的分享.
+         */
+        fun trackPlatformShare(item: Platform, publishFlag: String = "") {
+            // Only these five platforms have an event name; any other Platform value returns here
+            // and nothing is recorded, whatever the flag is.
+            val channel = when (item) {
+                Platform.WechatNative -> "wechat_friends"
+                Platform.WechatCircle -> "wechat_moments"
+                Platform.WechatCollect -> "wechat_collect"
+                Platform.WechatMini -> "wechat_miniprogram"
+                Platform.Tiktok -> "douyin"
+                else -> return
+            }
+            // The total over all modes is always sent, with or without a flag.
+            AnalysisProxyUtils.onEvent("posting_share_$channel")
+            // The default "" matches no flag, so a call without one sends only the total.
+            when (publishFlag) {
+                "FLAG_EDIT_UPDATE" -> {
+                    AnalysisProxyUtils.onEvent("posting_renew_share_$channel")
+                }
+                "FLAG_REPUBLISH" -> {
+                    AnalysisProxyUtils.onEvent("posting_forward_share_$channel")
+                }
+                "FLAG_PUBLISH" -> {
+                    AnalysisProxyUtils.onEvent("posting_publish_share_$channel")
+                }
                 else -> {}
             }
         }
@@ -151,14 +167,16 @@
          * 分享
          */
         fun trackShare(publishFlag: String) {
-            // Only two flags are handled here; "FLAG_PUBLISH" goes to else, so sharing during a
-            // first publish records no event from this function.
+            // Counts the share action only; trackPlatformShare records which platform was used.
             when (publishFlag) {
                 "FLAG_EDIT_UPDATE" -> {
                     AnalysisProxyUtils.onEvent("posting_renew_share")
                 }
                 "FLAG_REPUBLISH" -> {
                     AnalysisProxyUtils.onEvent("posting_forward_share")
+                }
+                "FLAG_PUBLISH" -> {
+                    AnalysisProxyUtils.onEvent("posting_publish_share")
                 }
                 else -> {}
             }
